When the persistence handler shuts down while work is still waiting, the waiting tasks are thrown away after the one-second grace period and only a count reaches the log. Whoever asked for that work is never told, so a caller that waits for a result or an error waits forever. Please make shutdown tell the caller of every database task that was discarded before it started, through the error route of its callback. Tasks handed in without a callback stay silent, and one misbehaving callback must not keep the others from being told.

`performOnDatabase` makes a simple promise: hand in a task and a `ResultCallback`, and the callback hears either a result or an exception. The code keeps that promise when a task runs, and also when the executor refuses it, because the `RejectedExecutionException` goes to `callback.onError(e)`. One case falls between the two: a task that was accepted, sat in the queue, and was then dropped by `shutdownNow()`. The comment in `shutdown` says so openly: such tasks never started, their callbacks are never called, and they are only counted in the log.

The cause is that nothing useful survives until the moment of dropping. `shutdownNow()` returns a `List<Runnable>`, but `performOnDatabase` uses `executor.submit(...)`, which puts the `CallbackFutureTask` inside a further future of the executor's own making. What comes back in `failed` is that outer object, from which the callback cannot be reached. So `shutdown` can ask for `failed.size()` and little more.

It helps to put values to it. Say a first task needs five seconds, a second waits behind it with a callback, and a third waits with a null callback. Today `awaitTermination(1, TimeUnit.SECONDS)` returns false, `shutdownNow()` hands back two runnables, and the log reads "2 remaining threads couldn't be stopped." The second task's callback hears nothing at all. With the new behaviour the log line is the same, the second callback receives `onError` with a `RejectedExecutionException`, and the third task is passed over quietly.

This matters for real callers. The news persistence code, for one, passes tasks through `performOnDatabase` that yield a set of messages, a boolean and a list of resources. Anything that holds a progress state or a chain of further work until such an answer arrives is probably stuck if shutdown happens at the wrong time.

My way in is to put an object of our own in the queue that still knows its callback. A small private `DatabaseTask` extends `FutureTask<Void>` and wraps the same `CallbackFutureTask`, and I hand it over with `execute` rather than `submit`. With `execute` the executor queues exactly the object it is given, so the list from `shutdownNow()` contains my tasks and not a foreign wrapper. Extending `FutureTask` is deliberate: `submit` wraps a runnable in just such a future, which swallows whatever escapes from it. A plain `Runnable` passed to `execute` would let an exception thrown by a callback kill the worker thread and reach the uncaught exception handler, and that would be a nasty side effect. The two-argument `FutureTask` constructor needs a `Runnable`, and the method's own Javadoc calls the wrapper a callback runnable.

The alternative I consider is a separate collection of pending callbacks, filled before submission and emptied as each task starts. It would leave `submit` alone, but it opens a gap: the worker may have taken a task from the queue without having marked it as started, and shutdown would then report a task that still goes on to run. The caller could hear twice. The list from `shutdownNow()` has no such gap, since a task is either taken by the worker or returned to us, never both. That makes it the better source of truth.

For the exception I stay with `RejectedExecutionException`. A task that arrives after shutdown already gets that type, and to the caller the two situations mean the same thing: the handler is closing and the work did not happen. Code that treats that type specially keeps working, and the message says that the task was discarded before it started. It also avoids any doubt about what `onError` accepts, because the present code already passes it this type.

The null check moves into `DatabaseTask.reject`, so that the refused and the discarded case share one rule. For a late submission nothing changes: `execute` throws the same exception, the debug line is written, and a non-null callback gets `onError(e)` on the caller's thread with that same exception.

In shutdown there are several callbacks to serve in a row, so an exception from one of them needs care. If it escaped, the remaining callers would again hear nothing, and `shutdown` would start throwing where it does not today. I therefore catch `RuntimeException` around each notification and log it. I also test each runnable with `instanceof`, because a subclass may use the executor directly and queue something that is not a `DatabaseTask`; such entries are still counted but have no callback to tell.

The notifications run on the thread that calls `shutdown`, after the wait is over, so a slow `onError` lengthens shutdown. That matches the existing rule for refused tasks, and the Javadoc of both methods should say it. The comment about callbacks that are never called becomes false and has to change with the behaviour. The task already running when the grace period ends is not in the returned list, so it is not reported here; its own wrapper remains responsible for it, as before.

A test should block the single worker with a latch, queue one task with a recording callback, one with a null callback and one whose `onError` throws, placing the throwing one first. After `shutdown` the recording callback should have exactly one error of type `RejectedExecutionException`, its task should never have run, and `shutdown` should return normally. A second test should submit after shutdown and expect one `onError` on the calling thread. A third should let a short queue drain within the second and check that no callback sees an error.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +57,9 @@
     /**
      * Wraps a task, which takes place on the database, inside a callback runnable, which executes it on a single separate thread and returns a result or exception to
      * the {@link ResultCallback}.
+     * <p>
+     * A task that is refused, or that is discarded by {@link #shutdown()} before it started, is reported to the callback with a
+     * {@link RejectedExecutionException}.
      *
      * @param task     The task to perform.
      * @param callback The callback to notify the caller about the progress.
@@ -64,21 +68,23 @@
     protected <D> void performOnDatabase(final Callable<D> task,
                                          final ResultCallback<D> callback) {
 
+        final DatabaseTask<D> databaseTask = new DatabaseTask<D>(task, callback);
         try {
             // After shutdown, submission is rejected and the error goes to the callback on the
-            // caller's thread.
-            executor.submit(new CallbackFutureTask<D>(task, callback));
+            // caller's thread. Unlike submit(), execute() queues the very object it is given, so
+            // shutdown() can recognize the tasks it has to discard.
+            executor.execute(databaseTask);
         } catch (RejectedExecutionException e) {
             logger.debug("performOnDatabase " + e.getLocalizedMessage(), e);
-            // A null callback is allowed; the task then runs without reporting.
-            if (callback != null) {
-                callback.onError(e);
-            }
+            databaseTask.reject(e);
         }
     }
 
     /**
      * Shuts down the executor, waiting up to one second before forcing it to stop.
+     * <p>
+     * Callbacks of database tasks that were discarded before they started are notified with a
+     * {@link RejectedExecutionException} on the calling thread.
      */
     public void shutdown() {
         // New tasks are refused, while tasks already queued may still run during the wait below.
@@ -87,8 +93,8 @@
         List<Runnable> failed = Collections.emptyList();
         try {
             if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
-                // Tasks returned here never started, so their callbacks are never called. They are
-                // only counted in the log.
+                // Tasks returned here never started, so they cannot report to their callbacks
+                // themselves. This is done below.
                 failed = executor.shutdownNow();
             }
         } catch (InterruptedException e) {
@@ -99,6 +105,50 @@
 
         if (!failed.isEmpty()) {
             logger.warn("{} remaining threads couldn't be stopped.", failed.size());
+            notifyDiscarded(failed);
+        }
+    }
+
+    /**
+     * Tells the callbacks of discarded database tasks that their task will not be performed.
+     *
+     * @param discarded The runnables which were removed from the executor's queue.
+     */
+    private void notifyDiscarded(final List<Runnable> discarded) {
+        for (final Runnable runnable : discarded) {
+            // Subclasses can use the executor directly, so there may be other runnables as well.
+            if (!(runnable instanceof DatabaseTask)) {
+                continue;
+            }
+            try {
+                ((DatabaseTask<?>) runnable).reject(new RejectedExecutionException(
+                        "Task discarded by shutdown before it started"));
+            } catch (RuntimeException e) {
+                // A failing callback must not prevent the remaining ones from being notified.
+                logger.error("Error notifying callback: " + e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * A queued database task which still knows its callback in case it is never started.
+     *
+     * @param <D> Return type of the task.
+     */
+    private static class DatabaseTask<D> extends FutureTask<Void> {
+
+        private final ResultCallback<D> callback;
+
+        DatabaseTask(final Callable<D> task, final ResultCallback<D> callback) {
+            super(new CallbackFutureTask<D>(task, callback), null);
+            this.callback = callback;
+        }
+
+        void reject(final RejectedExecutionException reason) {
+            // A null callback is allowed; nobody is notified then.
+            if (callback != null) {
+                callback.onError(reason);
+            }
         }
     }
 }
